In VWFaultDefinition, validate spells out the complete construction of a validation error four times: for a message expression that does not compile, for a message of the wrong type, for a fault map that is not found, and for a fault with no map. The copies differ only in the offending value and the message text, so a change to how fault errors are reported has to be made four times and is easily missed in one. Have that reporting stated once. Every error must keep its present content and order, and callers should notice no difference.

The validate method reports four kinds of problem, and each one follows the same routine. It fills the local theMessage with a VWString, builds a VWValidationError from eight arguments into the local theError, and appends that to EDefVector. The routine is written out in full every time, so most of the text in the reporting branches is the same block at different indentation.

Comparing the four constructor calls argument by argument, six of the eight are identical: the instruction type, the error level, myStep.getName(), myStep.getMap().getName(), myStep.getStepId() and instId. Only the fourth and fifth vary. The fourth is m_FaultMessage in the two expression checks and m_FaultMapName in the two map checks, and the fifth is the text of the message just built. Those two are the only things a reader needs to see at each branch, and today they sit in the middle of the repeated part.

The cost is in maintenance more than in behaviour. The argument list is long and positional, with several strings next to each other. If someone swaps the step name and the map name in one copy, that probably still compiles and gives a misleading error for one kind of problem only. If the level or the reported step details ever need to change, four places have to agree, and nothing makes them agree.

I want one private method that takes what varies plus the context it cannot get for itself: the vector, the step, the instruction id, the offending value and the message. I call it addFaultError and put it at the end of the class, after getSession. It builds the error and appends it in a single statement. Each branch of validate then comes down to one call that names the value at fault and the message, and the conditions around the branches stay where they are.

I considered going further and passing the message key, the default text and the substitution values, so that the method would build the VWString as well. The four messages take different numbers of values: one for the syntax error and for the missing map, two for the wrong type and for the map that is not found. That would need either overloads or an array, and I would have to check which VWString constructors accept it. Passing a finished VWString keeps the constructor calls exactly as they are now and leaves each key beside the condition that triggers it.

Another option is to collect the problems first and turn them into errors in one loop at the end of validate. That would need somewhere to hold pairs of value and message, and it would change what is already in the caller's vector if something throws halfway through. Today each error is appended as soon as it is found. Calling a method on the spot keeps that property without extra structure, so I prefer it.

The new method can be static. It reads nothing from the fault itself, because the expression or map name arrives as an argument, and the signature then shows everything that goes into the error. It declares VWException, which validate already declares, so whatever the step or map getters may throw travels on to the caller as it does now. Being private, it adds nothing that other classes could come to depend on.

Evaluation order deserves a check, since a refactoring like this can shift it quietly. At present the VWString is created first, then the step name is read, then the message is converted with toString, then the map name and step id are read. With the method, the VWString is an argument, so it still exists before the body starts, and the body keeps the constructor arguments in their present order. The append still comes last, so a failure while the error is being built leaves the vector without a partial entry.

Take a fault named Timeout whose map name is null, validated with instruction id 2 on a step named Submit. The present lines append one error with the instruction type, the error level, Submit, a null value, the default text "Timeout, The map to be called by the fault is set to none, it must be a valid map name.", the map name, the step id and 2. The new call passes m_FaultMapName, still null, and the same VWString, so the same eight values reach the constructor. The null value has to go through untouched, which is why the method does not test or replace it.

For the expression side, suppose compilation returns two strings, "bad token" and "missing operand". The loop now runs twice and appends two errors, each carrying m_FaultMessage as the value and one of the strings through the "{0}" pattern. After the change it makes two calls in the same order with the same texts. If the expression compiles to an array instead, the other branch still appends "[ ]" after the type name, and the value reported is again the whole message expression.

A null step is the awkward case. In the catch block the signature check tests myStep and its map for null, while the error construction further down uses myStep.getName() without any test. A null step therefore ends in a NullPointerException there today, and it still will, only raised one call deeper. I do not add a guard, because the error cannot name a step that is absent, and silently dropping the problem would change the result. The documentation of the new method states that the step and its map must not be null.

Three comments and declarations have to follow the code. The comment on the null vector speaks of addElement calls below, and validate will no longer contain any, so it should speak of the new method always having a vector to add to. The comment in the catch block says the error code below dereferences myStep; naming the method is more exact, since the dereference moves there. The locals theMessage and theError lose their last use and go away, which also removes two variables that were shared across unrelated branches.

The faultId parameter is adjusted at the top of validate, but none of the four errors carries it; they all carry instId. It would be tempting to include it now that there is a single place to do so. That would change what users of the errors receive, so it belongs to a separate decision. The same goes for the message keys and default texts, which are probably looked up elsewhere for translation and so stay character for character.

A test should pin down each branch by the full content of its error, not only by the number of errors. Four cases cover it: an expression that yields several compile messages, one that compiles to a non-string type, a map name that cannot be found, and a null map name. Each should check the value, text, step name, map name, step id and instruction id. One more case with both a bad expression and a null map should confirm that the expression error comes before the map error in the caller's vector.

@@ -158,15 +158,12 @@
 		int instId, int faultId) throws VWException
 	{
 		if (faultId != -99) faultId++;
-        // A null vector is replaced with a new local one so that the addElement calls below always
-        // have a target.
+        // A null vector is replaced with a new local one so that addFaultError always has a vector
+        // to add to.
         if (EDefVector == null)
         {
             EDefVector = new Vector();
         }
-
-		VWString theMessage = null;
-        VWValidationError theError = null;
 
         // A null or empty message expression is not checked at all.
         if (m_FaultMessage != null && m_FaultMessage.compareTo("") != 0)
@@ -190,18 +187,8 @@
 
             	for (int i=0; i < errorCount; i++)
             	{
-            		theMessage = new VWString("vw.api.VWFaultDefinitionSyntaxError", "{0}", theErrorStrings[i]);
-
-                	theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION,
-                									 VWValidationError.VALIDATION_LEVEL_ERROR,
-                                                     myStep.getName(),
-                                                     m_FaultMessage,
-                                                     theMessage.toString(),
-                                                     myStep.getMap().getName(),
-                                                     myStep.getStepId(),
-                                                     instId);
-
-                	EDefVector.addElement(theError);
+            		addFaultError(EDefVector, myStep, instId, m_FaultMessage,
+            				new VWString("vw.api.VWFaultDefinitionSyntaxError", "{0}", theErrorStrings[i]));
             	}
     		}
             else if (compRes.getResultIsArray() || (compRes.getResultType() != VWFieldType.FIELD_TYPE_STRING &&
@@ -209,21 +196,10 @@
             {
                	// Only a scalar string or XML result is accepted. For example, a compiled integer
                	// array produces "found a " plus the integer type name plus "[ ]".
-               	theMessage = new VWString("vw.api.VWFaultDefinitionMessageNotString", "Fault message expression must be a string, found a {0}{1}.",
-               			                   VWFieldType.typeToString(compRes.getResultType()),
-               			                   (compRes.getResultIsArray() ? "[ ]" : ""));
-
-
-               	theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION,
-               									 VWValidationError.VALIDATION_LEVEL_ERROR,
-               	                                 myStep.getName(),
-               	                                 m_FaultMessage,
-               	                                 theMessage.toString(),
-               	                                 myStep.getMap().getName(),
-               	                                 myStep.getStepId(),
-               	                                 instId);
-
-               	EDefVector.addElement(theError);
+               	addFaultError(EDefVector, myStep, instId, m_FaultMessage,
+               			new VWString("vw.api.VWFaultDefinitionMessageNotString", "Fault message expression must be a string, found a {0}{1}.",
+               			             VWFieldType.typeToString(compRes.getResultType()),
+               			             (compRes.getResultIsArray() ? "[ ]" : "")));
             }
         }
 
@@ -246,7 +222,7 @@
 					boolean isFID = false;
 
 					// Each link of the chain is tested for null before the signature is read. The
-					// error code below still dereferences myStep.
+					// addFaultError call below still needs a non-null myStep.
 					if (myStep != null && myStep.getMap() != null &&
 						myStep.getMap().getWorkflow() != null)
 					{
@@ -259,18 +235,8 @@
 
 					if (!isFID)
 					{
-						theMessage = new VWString("vw.api.VWFaultDefinitionMapNotFound", "{0}, The map to be called by the fault, {1}, was not found in this or the parent workflow definition.", m_Name, m_FaultMapName);
-
-						theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION,
-														 VWValidationError.VALIDATION_LEVEL_ERROR,
-						                                 myStep.getName(),
-						                                 m_FaultMapName,
-						                                 theMessage.toString(),
-						                                 myStep.getMap().getName(),
-						                                 myStep.getStepId(),
-						                                 instId);
-
-						EDefVector.addElement(theError);
+						addFaultError(EDefVector, myStep, instId, m_FaultMapName,
+								new VWString("vw.api.VWFaultDefinitionMapNotFound", "{0}, The map to be called by the fault, {1}, was not found in this or the parent workflow definition.", m_Name, m_FaultMapName));
 					}
 				}
 			}
@@ -279,18 +245,8 @@
 		{
 			// A fault with no map is always reported, because catching a fault has to run some
 			// map.
-			theMessage = new VWString("vw.api.VWFaultDefinitionMapIsNull", "{0}, The map to be called by the fault is set to none, it must be a valid map name.", m_Name);
-
-			theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION,
-											 VWValidationError.VALIDATION_LEVEL_ERROR,
-			                                 myStep.getName(),
-			                                 m_FaultMapName,
-			                                 theMessage.toString(),
-			                                 myStep.getMap().getName(),
-			                                 myStep.getStepId(),
-			                                 instId);
-
-			EDefVector.addElement(theError);
+			addFaultError(EDefVector, myStep, instId, m_FaultMapName,
+					new VWString("vw.api.VWFaultDefinitionMapIsNull", "{0}, The map to be called by the fault is set to none, it must be a valid map name.", m_Name));
 		}
 	}
 
@@ -401,4 +357,28 @@
 
 		return null;
 	}
+
+	/**
+	 * Adds one validation error about a fault to the given vector. Every problem that validate
+	 * finds is an instruction problem of level error, so the type and the level are fixed here.
+	 *
+	 * @param theErrors the vector that collects the validation errors.
+	 * @param theStep the step that holds the instruction; it and its map must not be null.
+	 * @param theInstId the id of the instruction to report.
+	 * @param theValue the message expression or map name that is wrong, may be null.
+	 * @param theMessage the text that describes the problem.
+	 * @throws VWException
+	 */
+	private static void addFaultError(Vector theErrors, VWCompoundStepDefinition theStep,
+		int theInstId, String theValue, VWString theMessage) throws VWException
+	{
+		theErrors.addElement(new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION,
+												   VWValidationError.VALIDATION_LEVEL_ERROR,
+												   theStep.getName(),
+												   theValue,
+												   theMessage.toString(),
+												   theStep.getMap().getName(),
+												   theStep.getStepId(),
+												   theInstId));
+	}
 }
